Ad requests attach the device's last known location whenever one exists, however old it is. A fix from hours or days ago is still sent as la and lo, as if it were current, so the server may target ads to a place the user has long left. Apps need a way to cap how old a location may be before it is left out of the request, and a simple way to stop sending location at all. Behaviour must stay exactly as it is today for apps that do not set a limit.

Today buildRequestUrl asks locationProvider for getLastLocation and, if the result is not null, appends its latitude and longitude as la and lo. The only condition is null versus non-null. A last known location can be very old, for instance from before a flight or from the last time any app asked for a fix. The request has no way of telling the server how old the fix is, so the age has to be checked on the device before the coordinates are attached.

Location already carries what is needed: getTime returns the UTC time of the fix in milliseconds. Comparing it with System.currentTimeMillis gives the fix's age, and that can be checked against a limit. I keep this in the requester instead of the tracker because the rule concerns what goes into an ad request. The tracker may have other uses for an old fix.

I could use getElapsedRealtimeNanos with SystemClock, which is not affected by the user changing the wall clock. That needs API level 17, and I do not know what level this library supports, so I use getTime. A clock change can therefore make a fix look older or newer than it is. I accept that for a targeting hint.

The option lives in a field with a setter, not in a new constructor argument. The constructor is called as it is today by AdController and by AdLibraryRulesTest, and both must keep compiling and keep today's behaviour. The default has to mean "no limit", so I use a negative sentinel of -1 and say so in the field comment and the setter's javadoc. I make zero mean "never send location". Under a plain age comparison, zero would in practice almost never pass, which would be a confusing way to opt out, so I make it an explicit branch. Any positive value is the largest age in milliseconds that is still accepted, inclusive.

The setter is probably called from the app's thread. The URL is built in requestAd, which runs from RequestStartCallback once DeviceInfo delivers the identifier, probably on a different thread. So I make the field volatile to keep a later read from seeing a stale value. A long written without volatile is also not guaranteed to be written atomically.

A fix whose getTime is zero or negative has no usable timestamp. When a limit is set, I treat it as too old, because its freshness cannot be shown. When no limit is set it passes exactly as today, since the negative-limit check comes first and returns true before the timestamp is read. A fix time slightly in the future, from clock skew, gives a negative age. That is not greater than any positive limit, so it is sent, which seems right for a fix that is clearly recent.

The change is limited to this one purpose. I add the field and the setter near the constructor. I add a private helper, isLocationFresh, placed after buildRequestUrl. The location condition in buildRequestUrl now also calls the helper. The buildRequestUrl javadoc currently says la and lo appear only when a last location is known, which stops being the whole truth, so I mend it to mention the age limit. Nothing about the query parameter names or their order changes. When location is sent, it is sent exactly as before, so the server sees no new protocol.

Here is an example. The limit is set to 600000 ms (ten minutes) and the last fix was taken 1800000 ms ago. Today la and lo are appended. With the change the age is 1800000, which is greater than 600000, so neither parameter appears and the URL ends with the i parameter, or with test=1 in test mode. If the fix is 120000 ms old instead, both versions append la and lo with the same values. With the limit left at the default of -1, a fix of any age is sent, identical to today. With the limit set to 0, no location is sent even for a fix taken a moment ago.

A test should use the existing constructor and pin down several cases. Without calling the setter, a request built with an old location still has la and lo. With a limit, a fix older than the limit is dropped and one within it is kept, and a fix whose age equals the limit exactly is kept, because the comparison is less-than-or-equal. A limit of 0 drops every fix, and a fix with time 0 is dropped once any limit is set. Because buildRequestUrl is private, the test probably has to go through requestAd with a fake fetcher or a stubbed LocationTracker. How the existing rules test reaches the URL still has to be checked.

I leave the beacon URLs alone, since they carry no location. AdController probably wants to expose this setting to apps eventually. That belongs in that class and is not needed for the requester to honour the limit.

@@ -24,6 +24,9 @@
     private DeviceInfo deviceInfo;
     private String slotId;
     private boolean testMode;
+    // Largest accepted age of the last location in milliseconds; negative means any age, zero
+    // means location is never sent.
+    private volatile long maxLocationAgeMillis = -1;
 
     AdRequester(
             Context context,
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Limits how old the last known location may be before it is left out of ad requests.
+     * A negative value, the default, sends the last location whatever its age; zero never sends
+     * location; a positive value sends it only when its fix time is at most that many
+     * milliseconds in the past. A location without a fix time counts as too old once a limit is
+     * set.
+     */
+    void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * The callback gets its AdResult once the fetch completes; nothing is returned here.
      */
     void requestAd(ResultCallback callback, FlaggedValue identifier) {
@@ -55,7 +69,7 @@
     /**
      * Only the scheme and authority of the configured server are kept, and the path is always
      * replaced with ad. Carrier is empty without phone-state permission, and la and lo appear only
-     * when a last location is known.
+     * when a last location is known and it passes the age limit set through setMaxLocationAge.
      */
     private String buildRequestUrl(FlaggedValue identifier) {
         String hardware = deviceInfo.getHardware();
@@ -86,7 +100,7 @@
         builder.appendQueryParameter("i", this.slotId);
 
         Location lastLocation = locationProvider.getLastLocation();
-        if (lastLocation != null) {
+        if (lastLocation != null && isLocationFresh(lastLocation)) {
             builder.appendQueryParameter("la", "" + lastLocation.getLatitude());
             builder.appendQueryParameter("lo", "" + lastLocation.getLongitude());
         }
@@ -96,6 +110,26 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Applies the age limit from setMaxLocationAge to a known location. The age is measured
+     * against the wall clock, so a fix time slightly in the future still counts as fresh.
+     */
+    private boolean isLocationFresh(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge < 0) {
+            return true;
+        }
+        if (maxAge == 0) {
+            return false;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= maxAge;
     }
 
     /**
